The hollow monkey's tail does the same slow idle sway whether the creature stands still or runs. The legs and arms follow the walk cycle, but the tail ignores it completely and never moves sideways, so a running monkey trails a tail that bobs on its own timer. While the monkey walks, the tail should settle into a walking pose and swish from side to side in step with the stride, fading back to the idle sway as it slows down. This should be on by default. A renderer should be able to switch it off and get the old idle-only tail back.

Right now the animation method sets the tail's pitch from ageInTicks alone: `MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.4F`, a ±0.4 rad sway with a cycle of about 62.8 ticks. Nothing in that method touches the tail's yaw, so the side-to-side angle stays wherever it was last set. limbSwing and limbSwingAmount drive the legs and arms with `cos(limbSwing * 0.3F) * limbSwingAmount * 1.2F` but never reach the tail. That is why a moving monkey looks half animated. The limbs keep time with the stride while the tail runs on its own clock.

I want the tail's motion to depend on how hard the monkey is walking. limbSwingAmount already works as a stride strength: at 0 the limbs stay still, and as it grows they swing wider. I use it as a blend weight clamped to the range 0 to 1. At 0 the tail is exactly today's idle sway. At full stride the idle sway is gone and the tail holds a fixed walking pitch of -0.3 rad, while its yaw follows `cos(limbSwing * 0.3F)` with a peak of 0.35 rad. Between those values the two poses mix linearly, so the tail doesn't snap when the monkey starts or stops. The clamp matters because the blend uses `1.0F - walk`. If limbSwingAmount ever came in above 1, an unclamped value would flip the sign of the idle term and overshoot the walk pose.

The swish uses the same cosine and the same 0.3 frequency as the legs. That keeps it on one cycle with the rest of the body and needs nothing new from MathHelper. Since it has the same sign as the LEFTARM expression, the tail turns together with the left arm. The whole tail turns as one piece: every segment hangs off TAIL at the same origin, so rotating TAIL carries all of them. I thought about curling the segments individually, with more bend toward the tip. tail6_r1 holds two cubes at very different depths, z 3 and z 9, so any weight I gave that piece would suit one cube and not the other. A rotation at the root gives a clean result and leaves every fixed segment pitch from the constructor alone.

The two walking numbers go into named constants next to the part fields, with a short comment on what each one means. That makes them easy to tune without reading through the blend code. The on/off switch is an instance flag that starts as true, plus a setter that returns the model itself. The only registration creates the model with `new ModelHollowMonkey()` inside a single call, and a chainable setter can go straight into that expression if someone wants the old behaviour. I'm not adding a second constructor just for one boolean.

With the flag off, the pitch is the idle sway again, exactly as it is today. The yaw is set to 0 explicitly rather than left alone, because a model instance is shared across frames. If the flag is turned off during the game, the last swish angle would otherwise stay on the tail indefinitely. The same thinking already shows in how the arms' roll is reset before the ModelHelper call.

Here are some example values. With limbSwingAmount 0 and ageInTicks 0, the present code gives a tail pitch of 0.4 and leaves yaw at 0. The new code gives `0.4 * 1 + (-0.3) * 0 = 0.4` and yaw `cos(0) * 0 * 0.35 = 0`, so the result is identical. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code still gives pitch 0.4 and yaw 0. The new code gives pitch -0.3 and yaw 0.35. At limbSwingAmount 0.5 it gives pitch `0.2 - 0.15 = 0.05` and yaw 0.175.

The class header comment describes what the animation method does. It stays true, but I'm extending it with a sentence saying the tail now responds to walking and that this can be turned off. The comment above the tail line shrinks to describe just the idle term, because the movement-independent sway is now only part of the story. The constructor and the render method don't need any changes.

A test should check that limbSwingAmount 0 reproduces today's pitch and a zero yaw for any age. It should check that limbSwingAmount 1 gives pitch -0.3 and yaw equal to 0.35 times the leg cosine, and that a value above 1 gives the same result as 1. It should also check that turning the flag off after a walking frame brings the yaw back to 0 on the next call.

@@ -3,8 +3,9 @@
  * cuboids, and animates it each frame. The constructor assembles a part tree rooted at BODY. Head,
  * arms, legs and tail are children of BODY, and the angled pieces hang under those limbs as
  * children with fixed rotations. The animation method overwrites only the head, limb and tail
- * rotations, using the walk and age inputs. The render method draws BODY, which carries every
- * child with it.
+ * rotations, using the walk and age inputs. The tail sways on its own at rest and, unless that is
+ * turned off, swishes with the stride while walking. The render method draws BODY, which carries
+ * every child with it.
  */
 package elronor.bleach_kd.render.models.hollows;
 
@@ -42,6 +43,14 @@
 	private final ModelRenderer tail5_r1;
 	private final ModelRenderer tail4_r1;
 	private final ModelRenderer tail2_r1;
+	/**
+	 * Tail pose at full stride: a steady pitch in radians that replaces the idle sway, and the
+	 * peak side-to-side yaw that follows the leg cycle.
+	 */
+	private static final float TAIL_WALK_PITCH = -0.3F;
+	private static final float TAIL_WALK_SWISH = 0.35F;
+	/** When false the tail keeps only the idle sway, whatever the walk inputs are. */
+	private boolean tailFollowsWalk = true;
 
 	public ModelHollowMonkey() {
 		// Texture atlas size in pixels; every texture offset below has to fit inside 64 wide by 31
@@ -198,9 +207,20 @@
 		this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
 		this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
 
-		// Idle sway that does not depend on movement: it ranges over ±0.4 rad, with a full cycle
-		// of about 62.8 ticks (2π / 0.1).
-		this.TAIL.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.4F;
+		// Idle sway: it ranges over ±0.4 rad, with a full cycle of about 62.8 ticks (2π / 0.1).
+		float tailIdle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.4F;
+		if (this.tailFollowsWalk) {
+			// Walking fades the idle sway out and the walk pose in by stride strength, clamped to
+			// 0..1 so a large limbSwingAmount cannot push the tail past the full walk pose. The
+			// swish shares the legs' cos(limbSwing * 0.3) phase, so it turns with the left arm.
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			this.TAIL.field_78795_f = tailIdle * (1.0F - walk) + TAIL_WALK_PITCH * walk;
+			this.TAIL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3F) * walk * TAIL_WALK_SWISH;
+		} else {
+			this.TAIL.field_78795_f = tailIdle;
+			// Reset so a swish left from before the option was turned off does not stick.
+			this.TAIL.field_78796_g = 0.0F;
+		}
 		// Roll is reset before the helper runs because the helper adds its time-based offset onto
 		// the arms' current angles. Without the reset, that offset would build up across frames.
 		this.LEFTARM.field_78808_h = 0.0F;
@@ -223,4 +243,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the tail's response to walking on or off. Off gives the idle sway alone. Returns this
+	 * model so it can be set where the model is created.
+	 */
+	public ModelHollowMonkey setTailFollowsWalk(boolean tailFollowsWalk) {
+		this.tailFollowsWalk = tailFollowsWalk;
+		return this;
+	}
 }
